PressureTrendFilter assumes an uninterrupted, ordered stream of readings. After a pause it extrapolates the old rate across the whole outage, so a floor change that happens meanwhile can be lost or measured badly. A reading that arrives late runs the filter backwards in time.

Readings more than ten seconds apart should make the filter start afresh, at lowest confidence and telling the sink if the phase changes. Floors changed across the outage should still reach the sink if readings settle within two minutes of the last steady level. Slightly late readings should be ignored; a large backward clock jump should start afresh without counting floors.

The filter takes its time step straight from the timestamps. In onPressure the previous time becomes the old current time, the current time becomes the reading's own time, and the only special case is a missing earlier timestamp, where the reading just seeds filteredPressure. Every other pair of readings goes to the prediction, whatever the distance between them and whichever way it points.

That prediction is a constant-rate one: filtered pressure plus trendRate times dt. It is sound for closely spaced samples and poor for an outage. With a filtered pressure of 1000.0 and a rate of 0.05, a sixty second pause gives a predicted pressure of 1003.0, although a lift seldom keeps one speed that long. The predicted variance also takes a term in dt squared, so one reading after the pause probably dominates the whole estimate.

The less obvious failure is a floor change that falls entirely inside the pause. Say the level is steady at 1000.0 with a rate of zero, sixty seconds go missing, and readings resume flat at 1000.6. That is one stepLength. Spread over the pause it looks like a slope of about 0.01, which is under the changeThreshold of 0.012, so the phase most likely stays UNCHANGED. As flat readings follow, the rate probably falls back inside the stable band, pressureAtPhaseStart is overwritten with the new level, and the floor is gone without a trace.

Late readings are a smaller problem with the same root. If the last reading was at 12.0 seconds and one stamped 11.9 turns up, dt is -0.1. The filter then steps back, and currentTime moves back with it, so the next reading at 12.1 is given a dt of 0.2 for time of which half has been handled already.

My approach is to judge the distance before touching the stored times. Beyond ten seconds in either direction the filter restarts. Within ten seconds but negative, the reading is dropped. Anything else runs as it does today, including two readings with the same timestamp, since a dt of zero is harmless in the prediction. For the very first reading the stored time is NaN, both comparisons are false, and the seeding path is reached as before.

I considered only clamping dt to some maximum. That would limit the extrapolation, but it would tell the filter that a jump over a minute happened in a few seconds, which produces a false steep rate and therefore a false confidence level. Starting over is more honest: the old rate says little about the present one, and the constructor already holds the values for a filter that knows nothing. Moving those starting values into one shared method keeps construction and restart from drifting apart.

A restart alone would still lose the floors, so the last steady level has to survive it. pressureAtPhaseStart is the right reference, being the level from which an ordinary change is measured. What it lacks is an age. I record the time whenever it is refreshed, and when TRANSIENT_PHASE ends with such a time still present, the difference between the newly settled pressure and the old level becomes the phase change. In the sixty second example the change is 0.6, plus the 0.05 offset is 0.65, divided by 0.6 is about 1.08, so the sink receives setFloorLock(-1), provided settling comes soon enough.

Waiting until the filter settles matters when the lift is still moving as readings return. Comparing the first reading after the pause would count a partial ride and leave the rest to luck. The existing test for leaving TRANSIENT_PHASE already demands a small rate variance and a rate within plus or minus 0.005, so it is the natural moment to compare.

The danger is counting the same ride twice. After a detected change, pressureAtPhaseStart still holds the level from before that change until the next steady update. If a pause falls in that window, the old level must not be used again. So detection clears the recorded time, and a restart without a recorded time also discards the level itself. The cost is that movement during a pause right after a detected change is not counted, which I prefer to a duplicate.

Weather moves the pressure as well, so a level cannot stay valid indefinitely. I allow two minutes, measured from the steady level to the settled one rather than from the start of the pause, so that several pauses in a row cannot stretch the window. Past that limit nothing is counted and the settled pressure simply becomes the new reference. Both limits are judgement calls and sit beside maxStepGap.

A clock that jumps far back needs different treatment. Going from 500 seconds to 3 seconds is a distance of -497, so neither the level's time nor lastStepTime can be compared with anything that follows. Both go to NaN on that path. The interval check then sees NaN at the next change and clears the carried remainder, which it already does for a first change.

Step reporting needs one restructuring. The two detected phases each carry their own copy of the interval check, rounding, carry and sink call, differing in the sign of the offset and of the count. A third copy for the change across a pause would be hard to keep consistent, so one method takes the direction instead. The detected phases still fix the direction by phase, and only the settled case takes it from the sign: pressure up means down. The arithmetic is unchanged, so 1.15 still gives two steps down and -1.25 two steps up.

The sink sees a few differences. It can get a count on entry to UNCHANGED, after the phase notification, and it is notified when a restart leaves a phase other than TRANSIENT_PHASE. KalmanLocationTracker and NavigationFilter both hand themselves in as that sink, and whether either assumes counts come only with a detected phase still has to be checked. A sensor that always reports less often than every ten seconds would never get past seeding, so the limit has to stay well above normal sampling.

Tests should pin down the sixty second case with one floor down, its mirror with the pressure falling, and a pause with no change that yields no count. A pause directly after a counted ride must not repeat the count, and an outage beyond two minutes must yield nothing. One slightly late reading inserted into a ramp should leave the results identical to the ramp without it. EngineTest feeds readings 0.1 seconds apart, so none of the new paths apply to it and its expectations should hold as they are.

@@ -5,6 +5,8 @@
  * runs predict and update, then checks the rate against its recent extreme to detect reversals. A
  * phase state machine uses these reversals, and the phase sets the confidence level. On a detected
  * change it converts the pressure difference into a rounded count passed to setFloorLock.
+ * After a long gap between readings the filter starts over: the next reading only seeds it again,
+ * and a change across the gap is counted once it settles. Slightly late readings are ignored.
  */
 package unnamed;
 
@@ -44,11 +46,18 @@
 
 	/**
 	 * Refreshed on each update in UNCHANGED whose rate lies within ±stableLevelThreshold. While
-	 * still NaN, a detected change yields no phaseChange and no steps.
+	 * still NaN, a detected change yields no phaseChange and no steps. After a restart it is also
+	 * replaced once the filter settles.
 	 */
 	private double pressureAtPhaseStart;
 	/**
-	 * Reset to NaN every update; set only on the update that enters a *_CHANGE_DETECTED phase.
+	 * Time in seconds at which pressureAtPhaseStart was taken. It is NaN when there is no such
+	 * level or when a detected change has already used it up.
+	 */
+	private double phaseStartTime;
+	/**
+	 * Reset to NaN every update; set only on the update that enters a *_CHANGE_DETECTED phase or
+	 * that settles into UNCHANGED after a restart.
 	 */
 	private double phaseChange;
 
@@ -85,10 +94,20 @@
 	private double accumulatedRemainder;
 	private double maxStepGap;
 
+	/**
+	 * Longest time in seconds between two readings that the filter predicts across.
+	 */
+	private double maxMeasurementGap;
+	/**
+	 * Longest time in seconds from the last steady level to the settled level after a restart for
+	 * which their difference still counts as a floor change.
+	 */
+	private double maxBridgedTime;
+
 	boolean started;
 
 	/**
-	 * Extremes of trendRate since the last reversal, used by the reversal test.
+	 * Extremes of trendRate since the last reversal or restart, used by the reversal test.
 	 */
 	private double maxTrend;
 	private double minTrend;
@@ -104,36 +123,106 @@
 		this.stepSink = stepSink;
 		this.started = false;
 
+		this.resetFilter();
+		this.measurementNoise = 0.1;
+		this.minProcessNoise = 0.000001;
+
+		this.previousTime = Double.NaN;
+		this.currentTime = Double.NaN;
+
+		this.lastStepTime = Double.NaN;
+		this.pressureAtPhaseStart = Double.NaN;
+		this.phaseStartTime = Double.NaN;
+		this.phaseChange = Double.NaN;
+		this.stepLength = 0.6;
+		this.stepOffset = 0.05;
+		this.accumulatedRemainder = 0.0;
+		this.maxStepGap = 30.0;
+		this.maxMeasurementGap = 10.0;
+		this.maxBridgedTime = 120.0;
+
+		this.reversalThreshold = 0.002;
+		this.stableRateThreshold = 0.001;
+		this.changeThreshold = 0.012;
+		this.stableLevelThreshold = 0.005;
+		this.mediumThreshold = 0.05;
+	}
+
+	/**
+	 * Puts the estimates, the reversal test and the phase to their starting values.
+	 */
+	private void resetFilter() {
 		this.estimateVariance = 1.0;
 		this.estimateCovariance = 0.0;
 		this.processNoise = 0.02;
 		this.filteredPressure = Double.NaN;
 		this.trendRate = 0.0;
-		this.measurementNoise = 0.1;
-		this.minProcessNoise = 0.000001;
-
-		this.previousTime = Double.NaN;
-		this.currentTime = Double.NaN;
-
-		this.lastStepTime = Double.NaN;
-		this.pressureAtPhaseStart = Double.NaN;
-		this.phaseChange = Double.NaN;
-		this.stepLength = 0.6;
-		this.stepOffset = 0.05;
-		this.accumulatedRemainder = 0.0;
-		this.maxStepGap = 30.0;
 
 		this.trendUp = true;
 		this.minTrend = Double.POSITIVE_INFINITY;
 		this.maxTrend = Double.NEGATIVE_INFINITY;
 
-		this.reversalThreshold = 0.002;
-		this.stableRateThreshold = 0.001;
-		this.changeThreshold = 0.012;
-		this.stableLevelThreshold = 0.005;
 		this.phase = ChangePhase.TRANSIENT_PHASE;
 		this.confidenceLevel = 1;
-		this.mediumThreshold = 0.05;
+	}
+
+	/**
+	 * Starts the filter over, so that the next reading only seeds it. The last steady level is
+	 * kept for comparison unless it is used up or the clock went back.
+	 */
+	private void restartAfterGap(boolean clockWentBack) {
+		ChangePhase oldPhase = this.phase;
+
+		this.resetFilter();
+		this.currentTime = Double.NaN;
+		this.phaseChange = Double.NaN;
+
+		// Times taken before a backward jump cannot be compared with later ones.
+		if (clockWentBack) {
+			this.phaseStartTime = Double.NaN;
+			this.lastStepTime = Double.NaN;
+		}
+		if (Double.isNaN(this.phaseStartTime)) {
+			this.pressureAtPhaseStart = Double.NaN;
+		}
+
+		if (this.stepSink != null && !this.phase.equals(oldPhase)) {
+			this.stepSink.notifyLevelChanged();
+		}
+	}
+
+	/**
+	 * Converts phaseChange, if there is one, into steps for the sink or carries it over.
+	 */
+	private void reportSteps(boolean downward) {
+		if (Double.isNaN(this.phaseChange)) {
+			return;
+		}
+		double lastStepInterval = this.currentTime - this.lastStepTime;
+
+		if ((Double.isNaN(lastStepInterval))
+				|| (lastStepInterval > this.maxStepGap)) {
+			this.accumulatedRemainder = 0.0;
+		}
+
+		// Example: phaseChange 1.15 downward and remainder 0 give |1.2|/0.6 = 2, so
+		// setFloorLock(-2); -1.25 upward gives |-1.3|/0.6, so setFloorLock(2). A change of 0.2
+		// gives 0.42, which rounds to 0, so 0.2 is carried.
+		double offset = downward ? this.stepOffset : -this.stepOffset;
+		int steps = (int) (Math.round(Math.abs(this.phaseChange
+				+ this.accumulatedRemainder + offset) / this.stepLength));
+
+		if (steps == 0) {
+			this.accumulatedRemainder += this.phaseChange;
+		} else {
+			if (this.stepSink != null) {
+				this.stepSink.setFloorLock(downward ? -steps : steps);
+			}
+			this.accumulatedRemainder = 0.0;
+		}
+
+		// Updated even when zero steps were found, so the carry window restarts.
+		this.lastStepTime = this.currentTime;
 	}
 
 	@Override
@@ -159,11 +248,22 @@
 			config.allowNetworkMapBasedFloorTransitions = false;
 		}
 
+		// NaN for the first reading, which makes both comparisons false.
+		double measurementTime = pe.timeInNanos / 1e9;
+		double gap = measurementTime - this.currentTime;
+
+		if (Math.abs(gap) > this.maxMeasurementGap) {
+			this.restartAfterGap(gap < 0.0);
+		} else if (gap < 0.0) {
+			// Slightly late reading: newer pressure has already been used
+			return;
+		}
+
 		this.previousTime = this.currentTime;
-		this.currentTime = pe.timeInNanos / 1e9;
-
-		// With no earlier timestamp there is no dt, so the first reading only seeds
-		// filteredPressure.
+		this.currentTime = measurementTime;
+
+		// With no earlier timestamp there is no dt, so the first reading, also after a restart,
+		// only seeds filteredPressure.
 		if (Double.isNaN(this.previousTime)) {
 			// Wait till next time stamp to get a time delta
 			this.filteredPressure = pe.pressure;
@@ -172,6 +272,7 @@
 			double dt = this.currentTime - this.previousTime;
 
 			// Constant-rate prediction; e.g. pressure 1000.0, rate 0.01, dt 2 gives 1000.02.
+			// dt is never negative here and never above maxMeasurementGap.
 			double predictedPressure = this.filteredPressure + this.trendRate * dt;
 			double predictedRate = this.trendRate;
 			double predictedVariance = this.estimateVariance
@@ -199,8 +300,6 @@
 					* (1.0 - kalmanGain);
 			this.processNoise = predictedProcessNoise
 					- rateKalmanGain * predictedCovariance;
-
-			double steps;
 
 			if (this.trendRate > this.maxTrend) {
 				this.maxTrend = this.trendRate;
@@ -243,12 +342,24 @@
 						&& ((-this.stableLevelThreshold) < this.trendRate)
 						&& (this.trendRate < this.stableLevelThreshold)) {
 					this.phase = ChangePhase.UNCHANGED;
+
+					// Only a restart leaves a start time behind in this phase, so the settled
+					// pressure is compared with the steady level from before the gap.
+					if (!Double.isNaN(this.phaseStartTime)) {
+						if (this.currentTime - this.phaseStartTime <= this.maxBridgedTime) {
+							this.phaseChange = this.filteredPressure
+									- this.pressureAtPhaseStart;
+						}
+						this.pressureAtPhaseStart = this.filteredPressure;
+						this.phaseStartTime = this.currentTime;
+					}
 				}
 				break;
 			case UNCHANGED:
 				if (((-this.stableLevelThreshold) < this.trendRate)
 						&& (this.trendRate < this.stableLevelThreshold)) {
 					this.pressureAtPhaseStart = this.filteredPressure;
+					this.phaseStartTime = this.currentTime;
 				}
 
 				// A rate above +changeThreshold enters DOWN_CHANGE_IN_PROGRESS and one below
@@ -308,70 +419,19 @@
 				this.stepSink.notifyLevelChanged();
 			}
 
+			// A detected change uses up its start level, so a later restart cannot count it again.
 			switch (this.phase) {
 			case DOWN_CHANGE_DETECTED:
-				if (Double.isNaN(this.phaseChange)) {
-					break;
-				}
-				double lastStepInterval = this.currentTime - this.lastStepTime;
-
-				if ((Double.isNaN(lastStepInterval))
-						|| (lastStepInterval > this.maxStepGap)) {
-					this.accumulatedRemainder = 0.0;
-				}
-
-				// Example: phaseChange 1.15, remainder 0 and offset 0.05 give |1.2|/0.6 = 2, so
-				// setFloorLock(-2). A change of 0.2 gives 0.42, which rounds to 0, so 0.2 is
-				// carried.
-				steps = Math.abs(this.phaseChange
-						+ this.accumulatedRemainder + this.stepOffset)
-						/ this.stepLength;
-
-				int downwardSteps = (int) (Math.round(steps));
-
-				if (downwardSteps == 0) {
-					this.accumulatedRemainder += this.phaseChange;
-				} else {
-					if (this.stepSink != null) {
-						this.stepSink.setFloorLock(-downwardSteps);
-					}
-					this.accumulatedRemainder = 0.0;
-				}
-
-				// Updated even when zero steps were found, so the carry window restarts.
-				this.lastStepTime = this.currentTime;
-
+				this.phaseStartTime = Double.NaN;
+				this.reportSteps(true);
 				break;
 			case UP_CHANGE_DETECTED:
-				if (Double.isNaN(this.phaseChange)) {
-					break;
-				}
-				lastStepInterval = this.currentTime - this.lastStepTime;
-
-				if ((Double.isNaN(lastStepInterval))
-						|| (lastStepInterval > this.maxStepGap)) {
-					this.accumulatedRemainder = 0.0;
-				}
-
-				// The offset is subtracted here. For example, -1.25 - 0.05 gives |-1.3|/0.6 ≈
-				// 2.17, which rounds to 2, so setFloorLock(2).
-				steps = Math.abs(this.phaseChange
-						+ this.accumulatedRemainder - this.stepOffset)
-						/ this.stepLength;
-
-				int upwardSteps = (int) (Math.round(steps));
-
-				if (upwardSteps == 0) {
-					this.accumulatedRemainder += this.phaseChange;
-				} else {
-					if (this.stepSink != null) {
-						this.stepSink.setFloorLock((upwardSteps));
-					}
-					this.accumulatedRemainder = 0.0;
-				}
-
-				this.lastStepTime = this.currentTime;
-
+				this.phaseStartTime = Double.NaN;
+				this.reportSteps(false);
+				break;
+			case UNCHANGED:
+				// phaseChange is set here only when the filter has just settled after a restart.
+				this.reportSteps(this.phaseChange > 0.0);
 				break;
 			default: 
 			}
